When the school screen has to fetch the profile itself and that request fails, it says nothing about the failure and carries on with an empty profile. Tapping 添加 then opens the add screen on that empty profile, as if the user had no schools, which risks saving over the real list. The screen should say that loading failed, let the user try again with 添加, and open the add screen only from a profile it really has. An answer arriving before the screen is drawn must still show, and a missing cached profile must not wipe the loaded one.

The trouble starts in the failure branch of the profile request. It builds a new ProfileModel, sets its schoolInfoJson to the empty string and stops there. The comment beside it admits that schoolInfo stays null and the list is not refreshed. So the progress dialog closes and nothing in this branch tells the user that the schools they expect are missing because of an error.

The silent screen is the smaller half. The click handler on 添加 puts profileModel into a bundle and pushes EditSchoolAddFragment without asking where the model came from. After a failed request it hands over the stand-in. The add screen probably builds the new list from the JSON it receives, so a user with three schools who adds a fourth could end up sending a list of one. I have not confirmed how that screen saves, but an empty profile presented as a real one is wrong whatever it does next.

I need the screen to know the difference between "no schools" and "not loaded". A null schoolInfo is not enough, because refreshSchoolList already treats null like an empty list and invites the user to fill in their schools, and because null also describes a request that is still running. A small boolean, loadFailed, states the one fact that matters. It is set when the request fails with nothing loaded, and cleared when either the request or the cached model delivers a profile.

With that flag, refreshSchoolList gets a first case: hide the panel and show a message that loading failed and that 添加 retries. I reuse showImageMessageNoClick with the same drawable as the existing prompt, since that call is already known to work here. A tap on the error image itself would be a nicer retry, but I would have to check what EmptyErrorView offers for it. The 添加 button is already there for the owner, and it is exactly the control that must not proceed, so letting it call loadProfileData again solves both needs.

Take a request that fails on first opening. Under the present lines profileModel.schoolInfoJson is "", schoolInfo is null, nothing is drawn, and a tap on 添加 pushes EditSchoolAddFragment with that empty model. Under the new lines loadFailed is true, the failure message appears, and the same tap shows the progress dialog and repeats the request. If the repeat succeeds, loadFailed becomes false, the list is drawn, and the next tap opens the add screen with the fetched model.

Drawing something on failure brings a timing risk that the current branch does not have, because today it touches no views. The request goes out before the views are built, and a failure with no network could probably come back at once. So refreshSchoolList returns quietly while adapter is null, and onCreateView calls it when there is already an outcome to show, meaning schoolInfo is set or loadFailed is true. The success branch gains from the same guard, since it also calls refreshSchoolList and would hit missing views if its answer came that early. While the request is still running, onCreateView leaves the list alone as it does now.

There is also an order of events in which the failure should change nothing. If onResume finds a newer cached model while the request is still out, schoolInfo is filled, and a late failure would today replace the good profileModel with the empty one. I therefore make the failure branch conditional on schoolInfo being null. The dialog is still dismissed in every case, and the comment above that call has to say so, because "both branches" no longer describes the shape.

onResume has its own way of losing the profile. It assigns the result of getCachedModel straight to profileModel and only then checks for null. With dataVersion at 4, updateCount at 5 and no cached model, the present lines leave profileModel null, and a tap on 添加 sends a null model. I read into a local first, so in the same situation the field keeps what it held and the method returns as before. When a cached model does exist it replaces the field and clears loadFailed, because the screen then has a real profile again.

For callers the normal paths keep their behaviour. The screen is opened by a plain push from the campus request view and for a result from the profile info page, and neither has to pass anything new. The stand-in model stays, so code that reads profileModel still finds an object after a failure; what changes is that it can no longer reach the add screen.

A test should pin down a few things. A failed request shows the failure message and a tap on 添加 starts a second request without pushing a fragment. A success after that restores the list and the normal add behaviour. An outcome delivered before onCreateView appears once the views exist. A failure arriving after onResume has loaded the cached model leaves that model in place, and a null cached model leaves the held one untouched.

@@ -75,14 +75,26 @@
     private static String noDefaultDataKey= "have no default data";
     private static int defaultSectionType = 3;
     private boolean hasNoDefaultData;
-
-    /**
-     * Needs the views from onCreateView. A null or empty school list hides the list panel and
-     * shows the image prompt to fill in school info; otherwise the panel is shown and the adapter
-     * gets the current schools.
+    /**
+     * True while the only answer to the profile request is an error. profileModel is then an empty
+     * stand-in that must not be passed on to the add screen.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Does nothing until onCreateView has built the views; onCreateView then shows any outcome
+     * that came earlier. A failed load hides the list panel and says so. A null or empty school
+     * list hides the panel and shows the image prompt to fill in school info; otherwise the panel
+     * is shown and the adapter gets the current schools.
      */
     void refreshSchoolList() {
-        if (this.schoolInfo == null || this.schoolInfo.schools.size() <= 0) {
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.loadFailed) {
+            this.schoolListLayout.setVisibility(View.GONE);
+            emptyErrorView.showImageMessageNoClick(R.drawable.base_error_ic_page, "学校信息加载失败，请点击“添加”重试");
+        } else if (this.schoolInfo == null || this.schoolInfo.schools.size() <= 0) {
             this.schoolListLayout.setVisibility(View.GONE);
             emptyErrorView.showImageMessageNoClick(R.drawable.base_error_ic_page, "填写学校信息，让更多人找到你");
         } else {
@@ -129,14 +141,18 @@
                             // Syncing the counter here keeps the next onResume from loading the
                             // same data a second time.
                             dataVersion = ProfileDataHelper.updateCount;
+                            loadFailed = false;
                             refreshSchoolList();
-                        } else {
+                        } else if (schoolInfo == null) {
                             // On error an empty model stands in so later reads of profileModel
-                            // find an object; schoolInfo stays null, so the list is not refreshed.
+                            // find an object; loadFailed marks it as not being a real profile.
+                            // If onResume has loaded the cached model meanwhile, that one stays.
                             profileModel = new ProfileModel();
                             profileModel.schoolInfoJson = "";
+                            loadFailed = true;
+                            refreshSchoolList();
                         }
-                        // Runs on both branches, so the dialog from showProgressDialog always
+                        // Runs whatever the outcome, so the dialog from showProgressDialog always
                         // closes.
                         dismissProgressDialog();
                     }
@@ -335,6 +351,12 @@
             leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        // There is no real profile to add to yet, so the tap repeats the request
+                        // instead of opening the add screen.
+                        loadProfileData();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("model", profileModel);
                     getBaseActivity().pushFragment(EditSchoolAddFragment.class, bundle, null);
@@ -424,9 +446,9 @@
             });
         }
         listView.setAdapter(adapter);
-        // When the data is fetched over the network, the refresh waits for the load callback,
-        // since schoolInfo is still null here.
-        if (!hasNoDefaultData) {
+        // While a network fetch is still running there is nothing to show, and the refresh waits
+        // for the load callback. An answer that came before the views existed is shown here.
+        if (!hasNoDefaultData || schoolInfo != null || loadFailed) {
             refreshSchoolList();
         }
         return rootView;
@@ -468,10 +490,13 @@
     public final void onResume(){
         super.onResume();
         if (dataVersion != ProfileDataHelper.updateCount) {
-            profileModel = profileDataHelper.getCachedModel(getBaseActivity());
-            if (profileModel == null) {
+            ProfileModel cachedModel = profileDataHelper.getCachedModel(getBaseActivity());
+            if (cachedModel == null) {
+                // Without a cached model the one already held stays in use.
                 return;
             }
+            profileModel = cachedModel;
+            loadFailed = false;
             if (schoolInfo == null) {
                 schoolInfo = new NewSchoolInfo();
             }
